The two-argument expandSystemId only works when the base directory is given as a URI string. Callers that hold an ordinary directory path, such as "/home/u/conf" or "C:\work", get their system id back unexpanded, because the path does not parse as a URI or is read as one with the drive letter as its scheme. The base should also accept a plain file-system directory, absolute or relative to the working directory, and resolve ids inside that directory. An empty base should mean the working directory. Bases that are already URIs should behave exactly as before.

When no base is passed, expandSystemId builds its base from the user.dir property. It normalises the path with fixURI, makes sure it ends in a slash and wraps it as a file URI through new URI("file", "", userDir, null, null). When a base is passed, the code does none of that: it calls new URI(currentDirAsString) directly. The two branches disagree about what a base is. The default branch treats it as a directory path, while the explicit branch only accepts a string that is already a URI.

That gap is easy to hit. A caller that knows the directory of a configuration set will usually hold a path. Take systemId "a.xml" with base "/home/u/conf". The string has no scheme, so new URI fails with a MalformedURIException. The surrounding catch swallows it, uri stays null, and the method returns "a.xml" unchanged. Nothing tells the caller that the base was ignored. On Windows, "C:\work" either fails to parse as well or is taken as a URI whose scheme is the letter C. In both cases the result is not a file URI in that directory.

What I want is for the explicit base to accept the same kind of input the default branch already builds from. A base that names a directory on disk should become a file URI ending in a slash, the same way user.dir is handled. A base that is already a URI should be used exactly as today, so no current caller sees a difference.

I will split the default branch into two small helpers. One turns a directory path into a file URI with a trailing slash. The other reads user.dir and feeds the result to the first. The explicit branch then goes through a third helper that decides how to read the caller's base. This keeps the trailing slash comment in one place instead of copying it a second time, though the check itself is repeated once for relative bases. The user.dir helper keeps the SecurityException fallback to the root unchanged. If the property is null, fixURI still throws a NullPointerException, and the outer catch of Exception still turns that into the unexpanded id, as before.

The deciding order matters. I apply fixURI first, because it turns separators into slashes and puts a slash in front of a drive letter. After that, "C:\work" becomes "/C:/work" and "/home/u/conf" stays as it is. Any base that now starts with "/" is therefore an absolute directory and goes straight to the directory helper. I check this before trying new URI, and that order is what keeps "C:/work" from being parsed as a URI with scheme C.

If the normalised base does not start with a slash, I try new URI on the original string. If it parses, it is returned untouched, so "file:///home/u/conf/" or an http base behaves exactly as now. I do not add a trailing slash to URI bases. A caller may well pass the URI of a referring document, such as "file:///x/doc.xml", and expect "b.xml" to resolve next to it. Appending a slash would break that.

If the base is not absolute and does not parse as a URI, I treat it as a directory relative to the working directory. "conf" or "conf\xml" on Windows becomes "conf/" or "conf/xml/" and is resolved against the user.dir base with the two-argument URI constructor. This is the same resolution the method already applies to relative ids, so the rules for ".." segments come from the same place.

An empty base is a special case. Today new URI("") throws and the id comes back unexpanded. If I let the empty string fall through to the relative-directory path, the trailing slash rule would turn it into "/", and ids would resolve against the root, which is surprising. So an empty base means the working directory, the same as passing null. Like the path bases, this changes the behaviour for an input that previously failed quietly, and the task states it.

I considered a second overload that takes a File as the base. The existing one-argument method calls expandSystemId(systemId, null), and a second two-argument overload with a reference type would make that call ambiguous. Accepting a path in the existing String parameter avoids that and needs no change from callers. The one-argument call path is untouched and still goes through the user.dir helper, which produces the same base as before. The caller that uses expandSystemId(path) therefore gets the same result.

Some edge cases stay as they are. A base path containing spaces or other characters the URI class rejects still makes the constructor throw, and the method still returns the id unexpanded. That matches how such characters in the id itself are handled today, and escaping is a separate concern. A UNC-style base becomes a string starting with "//" and is treated as an absolute directory. I will not promise more than the URI class gives for that form. I will add debug prints in the same style as the existing "expanded by absFlag" message, so enableDebug shows which reading of the base was taken. I will also update the javadoc of the two-argument method and the class comment to describe the accepted bases.

With the new code, "a.xml" with base "/home/u/conf" gives a file URI for /home/u/conf/a.xml, most likely printed as file:///home/u/conf/a.xml, instead of the bare "a.xml". "a.xml" with base "file:///home/u/conf/" gives the same answer as before. "a.xml" with base "file:///home/u/conf" still resolves to /home/u/a.xml, because URI bases keep their last segment.

A test should cover these cases. An absolute Unix-style base with and without a trailing slash should give the same resolved URI. A drive-letter base should produce a path under /C:/. A relative base should land under user.dir. An empty base should match the null case. URI bases, including one without a trailing slash, should resolve exactly as they did before. An id that already parses as a URI should still be returned as it was given, whatever the base.

@@ -5,7 +5,9 @@
 import java.io.File;
 
 /**
- * Utility class for resolving system identifiers to URIs
+ * Utility class for resolving system identifiers to URIs.
+ * Relative ids may be resolved against a base given either as a URI
+ * or as a plain directory path.
  */
 
 public class URIUtils {
@@ -17,7 +19,11 @@
         return expandSystemId(systemId, null);
     }
     
-    /** Expands a systemId to a fully resolved path. */
+    /**
+     * Expands a systemId to a fully resolved path. The base may be null or empty
+     * for the working directory, a URI, or a directory path that is absolute or
+     * relative to the working directory.
+     */
     public static String expandSystemId(String systemId, String currentDirAsString) {
         String id = systemId;
         // check for bad parameters id
@@ -49,22 +55,9 @@
                 uri = new URI("file", "", expandedSystemId, null, null);
             } else {
                 if (currentDirAsString == null) {
-                    String userDir = "";
-                    try {
-                        // If user.dir cannot be read, the id is resolved against "/".
-                        userDir = fixURI(System.getProperty("user.dir"));
-                    }
-                    catch (SecurityException se) {
-                        // no access to user.dir, resolve against the root
-                    }
-                    // The base needs a trailing slash so that the id is resolved inside that
-                    // directory rather than replacing its last segment.
-                    if (!userDir.endsWith("/")) {
-                        userDir = userDir + "/";
-                    }
-                    base = new URI("file", "", userDir, null, null);
+                    base = createUserDirURI();
                 } else {
-                    base = new URI(currentDirAsString);
+                    base = createBaseURI(currentDirAsString);
                 }
                 uri = new URI(base, expandedSystemId);
             }
@@ -75,6 +68,52 @@
         // If any URI step throws, the caller gets back the id it passed in.
         if (uri == null) return systemId;
         return uri.toString();
+    }
+
+    /** Builds the base URI for the user.dir directory. */
+    private static URI createUserDirURI() throws URI.MalformedURIException {
+        String userDir = "";
+        try {
+            // If user.dir cannot be read, the id is resolved against "/".
+            userDir = fixURI(System.getProperty("user.dir"));
+        }
+        catch (SecurityException se) {
+            // no access to user.dir, resolve against the root
+        }
+        return createDirectoryURI(userDir);
+    }
+
+    /**
+     * Turns the base given by the caller into a URI. An empty base stands for
+     * the working directory. A drive-letter path or a path starting with a
+     * separator is a directory on the local file system. Anything else is used
+     * as a URI as it stands if it parses as one, and is otherwise taken as a
+     * directory relative to the working directory.
+     */
+    private static URI createBaseURI(String currentDir) throws URI.MalformedURIException {
+        if (currentDir.length() == 0) {
+            return createUserDirURI();
+        }
+        // fixURI puts a slash in front of a drive letter, so every absolute
+        // path starts with "/" here and is not mistaken for a URI scheme.
+        String dir = fixURI(currentDir);
+        if (dir.startsWith("/")) {
+            if (debug) System.err.println("base expanded as directory path");
+            return createDirectoryURI(dir);
+        }
+        try {
+            // A base that is already a URI keeps its last segment, so a
+            // document URI can serve as the base of the ids it refers to.
+            return new URI(currentDir);
+        }
+        catch (URI.MalformedURIException e) {
+            // not a URI, treat it as a directory below user.dir
+        }
+        if (debug) System.err.println("base resolved against user.dir");
+        if (!dir.endsWith("/")) {
+            dir = dir + "/";
+        }
+        return new URI(createUserDirURI(), dir);
     }
 
     private static String fixURI(String str) {
@@ -109,6 +148,16 @@
         return absolute;
     }
     
+    /** Builds a file URI for a directory path, ending in a slash. */
+    private static URI createDirectoryURI(String dir) throws URI.MalformedURIException {
+        // The base needs a trailing slash so that the id is resolved inside that
+        // directory rather than replacing its last segment.
+        if (!dir.endsWith("/")) {
+            dir = dir + "/";
+        }
+        return new URI("file", "", dir, null, null);
+    }
+
     public static void enableDebug(boolean flag) {
         debug = flag;
     }
